When a claim's diagnosis codes are assembled, the principal diagnosis always goes out with an empty present-on-admission indicator. This happens even when the claim's own diagnosis-code set holds an entry for that same code with a POA value. Both the sequence-1 entry and the container's principal POA are blank, so a reviewer cannot see whether the principal condition was present on admission.

The principal POA should come from the matching diagnosis-code entry, using the same code normalisation the list already applies. It should stay empty only when no usable match exists.

Today `populateDiagnosisCodes` sets `principalDiagnosisPoa` to the literal `""`. The comment right above it admits that the sequence-1 entry therefore carries an empty POA indicator. That empty value goes two places. It goes into `createListOfDxCodes`, which uses it for the principal `DiagnosisCode`. It also goes into the `DiagnosisCodesContainer` constructor as the principal POA. Yet the claim's diagnosis-code set can list the principal code again, and that entry has its own `getPoaIndicator5010()` value. The information can exist on the claim. It just never reaches the principal slot.

The fix belongs in `populateDiagnosisCodes`, before the call to `createListOfDxCodes`. That method is an interface method that already takes the POA as a parameter, so its contract should not change. Callers that pass their own POA keep getting exactly what they pass today. I add a private helper that takes the principal code and the set and returns the POA to use. The container and the list then receive the same derived value.

Matching has to use the same normalisation the list uses. Otherwise a principal written "A10.5" would never match a set entry written "A105" or "A10.5 ". That filter, `replaceAll("[^a-zA-Z0-9_-]", "")`, is currently written out twice inside `createListOfDxCodes`. I pull it into one small static `cleanCode` method and use it in both existing places and in the new lookup. That keeps the list and the lookup from drifting apart. The output of the two existing call sites does not change.

I considered comparing case-insensitively, or dropping the matching secondary entry so the principal is not listed twice. I reject both. Case folding would treat codes as equal that the rest of the file keeps distinct. Removing entries would change the list that callers receive, and the comment in the loop says plainly that a secondary numbered 1 sits beside the principal. The task is only about the POA value.

The set has no defined iteration order, so several matches need a deterministic rule. I take the matching entry with the lowest `diagSeq`. Entries with a null sequence rank last, treated as `Long.MAX_VALUE`, and the first such one found wins only if nothing better exists. I skip entries whose POA is null or blank after trimming, so a blank duplicate cannot hide a real indicator. I also skip null beans and null codes.

Robustness matters because the helper now runs before `createListOfDxCodes`, and it must not introduce new exceptions. A null principal, a principal that filters down to empty, or a null set all return `""`. With a null set, `createListOfDxCodes` still throws its `NullPointerException` in the loop, exactly as it does now, so the failure mode does not change. A null principal still logs "principalDiagnosisMasterCode is null" and adds no entry.

Take principal "A10.5" with a set holding {seq 1, "A10.5", "Y"} and {seq 2, "B20", "N"}. Today the list is built from ("A105", ""), ("A105", "Y") and ("B20", "N"), and the container's principal POA is "". With the change, the lookup cleans both sides to "A105" and finds seq 1 with "Y". The principal entry becomes ("A105", "Y") and the container reports "Y".

A second case: principal "C50" with a set of {seq 3, "C50", ""} and {seq 4, "C50", "W"}. The blank seq-3 entry is skipped, and the principal POA becomes "W". If the set had no C50 entry at all, the POA would stay "", which matches today's behaviour.

Two comments become false and have to change. The one claiming the principal POA is always empty gets rewritten to describe the lookup. The file header describes what `populateDiagnosisCodes` passes to `createListOfDxCodes`, and now that includes the derived POA, so it needs a sentence. The createListOfDxCodes comments about " A10.5 " becoming "A105" and about null sets throwing remain accurate.

Tests should cover several cases. A principal with a matching entry should carry that POA in both the container and the sequence-1 entry. Punctuation differences should still match. When several entries match, the lowest sequence should win, and a blank POA should be passed over. A null principal, an empty-after-filter principal, and a set with no match should all leave the POA as "". A direct call to `createListOfDxCodes` should still use exactly the POA argument it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagnosis-code section of a claim response. populateDiagnosisCodes reads the
  * present-on-admission notes and the principal, admitting, reason-for-visit and E-code values from
- * the claim. It passes the principal code and the claim's diagnosis-code set to
+ * the claim, takes the principal POA indicator from the set entry carrying the same code, and passes
+ * the principal code, that indicator and the claim's diagnosis-code set to
  * createListOfDxCodes, which filters each code down to letters, digits, '_' and '-', puts the
  * principal code at sequence 1, sorts the list and renumbers it. Everything is returned in one
  * DiagnosisCodesContainer.
@@ -60,9 +61,10 @@
 
 		String principalDiagnosisMasterCode = claim.getHccodesPrincipalDiagnosis();
 
-		// The principal POA is always empty here, so the sequence-1 entry built below carries an
-		// empty POA indicator.
-		String principalDiagnosisPoa = "";
+		// The principal POA comes from the diagnosis-code entry whose filtered code equals the
+		// filtered principal code; it stays empty when no such entry has a non-blank indicator.
+		String principalDiagnosisPoa = findPrincipalDiagnosisPoa(principalDiagnosisMasterCode,
+		        claim.getEwvDiagnosisCodeses());
 
 		String admittingDiagnosisMasterCode = claim.getHccodesAdmittingDiagnosis();
 
@@ -107,7 +109,7 @@
 
 			// A null principal code is only logged and adds no entry, but a non-null one is added
 			// even if filtering empties it; for example " A10.5 " becomes "A105".
-			String pdc = principalDiagnosisMasterCode.replaceAll("[^a-zA-Z0-9_-]", "");
+			String pdc = cleanCode(principalDiagnosisMasterCode);
 
 			returnList.add(new DiagnosisCode(Long.valueOf(1), pdc.trim(), principalDiagnosisPoa));
 
@@ -122,7 +124,7 @@
 
 			Long sequence = codeBean.getDiagSeq().longValue();
 
-			String diagnosisCode = codeBean.getDiagnosisCode().replaceAll("[^a-zA-Z0-9_-]", "");
+			String diagnosisCode = cleanCode(codeBean.getDiagnosisCode());
 
 			returnList.add(new DiagnosisCode(sequence, diagnosisCode, codeBean.getPoaIndicator5010()));
 
@@ -142,4 +144,64 @@
 
 	}
 
+	/**
+	 * Finds the present-on-admission indicator for the principal diagnosis by matching its filtered
+	 * code against the filtered codes in the set. Among matches with a non-blank indicator the one
+	 * with the lowest diagSeq wins; entries without a sequence rank last.
+	 * 
+	 * @param principalDiagnosisMasterCode
+	 *            the principal diagnosis code
+	 * @param codes
+	 *            the claim's diagnosis codes
+	 * @return the indicator, or an empty string when none is found
+	 */
+	private String findPrincipalDiagnosisPoa(String principalDiagnosisMasterCode, Set<EwvDiagnosisCodes> codes) {
+
+		if (principalDiagnosisMasterCode == null || codes == null) {
+			return "";
+		}
+
+		String principal = cleanCode(principalDiagnosisMasterCode);
+
+		if (principal.isEmpty()) {
+			return "";
+		}
+
+		String poa = "";
+		long bestSequence = Long.MAX_VALUE;
+
+		for (EwvDiagnosisCodes codeBean : codes) {
+
+			if (codeBean == null || codeBean.getDiagnosisCode() == null || codeBean.getPoaIndicator5010() == null) {
+				continue;
+			}
+
+			if (!principal.equals(cleanCode(codeBean.getDiagnosisCode()))) {
+				continue;
+			}
+
+			String candidate = codeBean.getPoaIndicator5010().trim();
+
+			if (candidate.isEmpty()) {
+				continue;
+			}
+
+			long sequence = codeBean.getDiagSeq() == null ? Long.MAX_VALUE : codeBean.getDiagSeq().longValue();
+
+			if (poa.isEmpty() || sequence < bestSequence) {
+				poa = candidate;
+				bestSequence = sequence;
+			}
+		}
+
+		return poa;
+	}
+
+	/**
+	 * Filters a diagnosis code down to letters, digits, '_' and '-'.
+	 */
+	private static String cleanCode(String code) {
+		return code.replaceAll("[^a-zA-Z0-9_-]", "");
+	}
+
 }
